Each registry definition carries a flag saying whether it is the default registry, and the service reads that flag but never uses it. A caller that has no particular registry in mind has to know a definition name already. Passing no alias, or an empty one, simply yields no helper. The service should resolve a missing alias to the definition marked as default. If several definitions are marked as default, it should report that clearly rather than pick one at random. Named lookups must behave exactly as they do today.

Today getRegistries runs listWSRRDefinitions and then showWSRRDefinition for each ObjectName. It copies name, isDefault, registryUrl, authAlias and repertoire into a RegistryConfiguration and stores each one in a HashMap keyed by name. createRegistryHelper then does a plain get(alias) on that map. It returns null when nothing matches, and otherwise wraps the configuration in a RegistryConnectionImpl and a RegistryHelperImpl. The isDefault value is copied into every RegistryConfiguration, but nothing in the service ever reads it again.

That is the gap. The administrative configuration lets an operator mark one registry as the default, so that callers without a specific registry in mind can still get one. As the code stands, that marking has no effect through this service. A call with a null alias does get(null) on the HashMap, and HashMap accepts a null key. It finds nothing unless some definition came back with a null name, so the caller gets null. An empty alias does the same thing against the key "".

What I want is a small change to the lookup in createRegistryHelper. A null or empty alias resolves to the definition whose isDefault flag is set. Any other alias keeps its current exact-name match, including returning null for an unknown name. I am not trimming the alias. A whitespace-only string stays a literal name lookup, so the only inputs whose outcome changes are the two that can never sensibly name a definition.

Picking the default should live in its own private static method that works on a map already read. That keeps one call to getRegistries per request, and the helper still reflects the configuration at the moment it is created, as the header comment promises. Next to it I am adding a public getDefaultRegistry on the implementation. It reads the registries and hands them to that selector, which is useful to anything holding the concrete class. I am not adding it to the RegistryConfigurationService interface. The servlet holds its instance through that interface type, and there are probably other implementations or mocks that would stop compiling. The servlet can reach the default through createRegistryHelper(null) without any interface change.

The selector walks the map's values and keeps every entry for which Boolean.TRUE.equals(registryInfo.isDefault) holds. Comparing that way treats a missing flag as "not default" instead of risking an unboxing failure. It also compiles whether the field is a Boolean or a primitive that gets autoboxed. If nothing is flagged, the result is null, which matches how an unknown alias already behaves. Exactly one flagged entry is returned.

Two or more flagged entries is the case that needs care. The map is a HashMap, so taking the first flagged value would depend on hash order. The chosen registry could change when a definition is added or renamed, which is the worst kind of silent behaviour for something that routes policy lookups. I would rather raise a RegistryConfigurationException. It wraps an IllegalStateException whose message lists the flagged names, separated by ", ". This follows the file's existing habit of wrapping the underlying cause. The order of names in that message follows the map's iteration and is not guaranteed, which is acceptable for a diagnostic. A definition with a null name would appear as the text "null" there rather than failing.

I considered another fallback: when nothing is flagged but exactly one definition exists, return that one. The code gives no basis for that. An operator who left the flag off may have meant "no default", so I leave it out and return null.

One interaction with the existing keying is worth noting. The map replaces an earlier definition with a later one of the same name. So if two same-named definitions were both flagged, only the survivor is seen and no ambiguity is reported. That is consistent with how named lookups already treat duplicates, and I am not changing the keying.

Besides the lookup, several comments need updating. The file header describes createRegistryHelper, and it gains a sentence saying that a missing alias falls back to the flagged definition. The javadoc on createRegistryHelper currently says an unknown alias returns null and a read failure propagates. It now also says that a null or empty alias selects the default, that a missing default returns null, and that more than one default propagates as an exception. Beside the line that copies isDefault, a short comment says what the flag is now consulted for and that a missing value counts as not default. The selector uses ArrayList, so java.util.ArrayList joins the imports. List and Iterator are already imported.

Take two definitions, "Prod" with isDefault TRUE and "Test" with isDefault FALSE. Under the present lines, createRegistryHelper("Test") returns a helper for Test, and createRegistryHelper(null) or createRegistryHelper("") returns null. Under the new lines, "Test" still gives the Test helper, while null and "" both give a helper built on Prod's registryUrl, authAlias and repertoire. createRegistryHelper("Missing") returns null in both versions.

Now suppose both definitions are flagged. Today every call behaves exactly as in the first example, because the flag is ignored. After the change, named calls are still unaffected, but createRegistryHelper(null) throws a RegistryConfigurationException. Its cause message reads "More than one registry definition is marked as default: " followed by "Prod, Test" or "Test, Prod". If neither definition is flagged, null and empty aliases return null, just as they do today.

Nothing about the admin commands, the session handling or the stored properties changes. getRegistries is untouched apart from the new comment, so the failure paths it already has still surface in the same way.

Tests should pin down these cases. A named alias resolves exactly as before, and an unknown one returns null. A null alias and an empty alias each pick the single flagged definition. No flagged definition gives null. Two flagged definitions give a RegistryConfigurationException whose cause names both. A definition whose isDefault property is absent from the Hashtable must not be treated as the default and must not cause a failure. A whitespace-only alias should still be a literal lookup that returns null when no such name exists.

@@ -4,7 +4,9 @@
  * for one chosen definition. getRegistries runs the listWSRRDefinitions admin command in a new
  * configuration session, then runs showWSRRDefinition on each ObjectName it returns and copies the
  * properties across. createRegistryHelper calls getRegistries on every use, so each helper
- * reflects the configuration at the moment it is created.
+ * reflects the configuration at the moment it is created. When no alias is given, the helper is
+ * built for the definition flagged isDefault, and more than one such definition is reported as a
+ * configuration error rather than resolved arbitrarily.
  */
 package com.ibm.ws.sibx.rest.registry.wsrr.impl;
 
@@ -18,6 +20,7 @@
 import com.ibm.ws.sibx.rest.registry.wsrr.RegistryConnection;
 import com.ibm.ws.sibx.rest.registry.wsrr.RegistryHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -72,6 +75,8 @@
         RegistryConfiguration registryInfo = new RegistryConfiguration();
 
         registryInfo.name = ((String)bindingProps.get("name"));
+        // The default flag decides which definition a request without an alias resolves to; a
+        // missing value is treated as not default.
         registryInfo.isDefault = ((Boolean)bindingProps.get("isDefault"));
         registryInfo.soapURL = ((String)bindingProps.get("registryUrl"));
         registryInfo.authAlias = ((String)bindingProps.get("authAlias"));
@@ -103,13 +108,22 @@
   }
 
   /**
-   * The alias is matched against definition names. An unknown alias returns null, while a
-   * configuration read failure propagates as an exception.
+   * The alias is matched against definition names. A null or empty alias selects the definition
+   * marked as default instead. An unknown alias, or a missing default, returns null, while a
+   * configuration read failure or more than one definition marked as default propagates as an
+   * exception.
    */
   public RegistryHelper createRegistryHelper(String alias)
     throws RegistryConfigurationService.RegistryConfigurationException
   {
-    RegistryConfiguration registryInfo = getRegistries().get(alias);
+    RegistryConfiguration registryInfo;
+    if (alias == null || alias.length() == 0) {
+      // No definition is named, so the one the administrator marked as default is used.
+      registryInfo = getDefaultRegistry();
+    }
+    else {
+      registryInfo = getRegistries().get(alias);
+    }
 
     if (registryInfo == null) {
       return null;
@@ -119,4 +133,48 @@
 
     return new RegistryHelperImpl(registryConnection);
   }
+
+  /**
+   * Returns the definition marked as the default registry, or null when none is marked. The
+   * configuration is read afresh on each call, as it is for createRegistryHelper.
+   */
+  public RegistryConfiguration getDefaultRegistry()
+    throws RegistryConfigurationService.RegistryConfigurationException
+  {
+    return selectDefaultRegistry(getRegistries());
+  }
+
+  /**
+   * Picks the single definition whose isDefault flag is set; a missing flag counts as not default.
+   * More than one flagged definition is ambiguous, so it is reported rather than resolved by the
+   * iteration order of the map.
+   */
+  private static RegistryConfiguration selectDefaultRegistry(Map<String, RegistryConfiguration> registries)
+    throws RegistryConfigurationService.RegistryConfigurationException
+  {
+    List<RegistryConfiguration> defaults = new ArrayList<RegistryConfiguration>();
+    Iterator<RegistryConfiguration> iter = registries.values().iterator();
+    while (iter.hasNext()) {
+      RegistryConfiguration registryInfo = iter.next();
+      if (Boolean.TRUE.equals(registryInfo.isDefault)) {
+        defaults.add(registryInfo);
+      }
+    }
+    if (defaults.isEmpty()) {
+      return null;
+    }
+    if (defaults.size() > 1) {
+      StringBuffer names = new StringBuffer();
+      Iterator<RegistryConfiguration> iter2 = defaults.iterator();
+      while (iter2.hasNext()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(iter2.next().name);
+      }
+      throw new RegistryConfigurationService.RegistryConfigurationException(
+        new IllegalStateException("More than one registry definition is marked as default: " + names));
+    }
+    return defaults.get(0);
+  }
 }
